The old-flow booking helpers can only book at 12.00. The time is hard-coded where the helper picks it, so no test can book at any other hour on the time screen. There is also a quiet gap: if the chosen day does not offer 12.00, the helper keeps whatever time the picker already shows and books that, and the test never notices. Tests should be able to name the time to book. The helper should fail clearly when that time is not offered. One case should show that a booking at another time carries that time.

The helper `toConfirmation(phone, daysLater)` logs in, picks Dameklipp, and moves the day picker forward to a Thursday at least `daysLater` days ahead. It then walks the time picker's adapter and calls `setSelection` on every cell whose text equals "12.00". It settles and goes on to the confirmation. `cellAt` has its own copy of the same walk and returns the matching view or null. The literal "12.00" lives inside the helper, so every caller gets that hour and no other.

The loop has no result that anyone looks at. If no cell reads "12.00", nothing is selected. The picker stays on its first time, which per the comment follows the clock and may even be after closing. The flow then goes on and books that time. Every assertion in `bookAVisitFromThePlusButton` would still pass, because it only checks the salon header, the treatment, the title, the request count and "5201". So the helper can book a different time than it claims, and no test would say so.

I want two things. First, a time parameter in a new three-argument overload, with the two-argument form passing "12.00". That keeps `BookingOldFlowTest.toConfirmation(..., 2)` as other tests call it today, and the one-argument form still means a Thursday at 12.00. Second, a shared lookup that returns the picker position of a time, or -1. `cellAt` and the helper both use it, so the adapter walk exists once. `cellAt` keeps its signature and its null-for-missing result, because the taken-time case relies on it inside `Flows.until`. The helper asserts that the position is not negative before it selects, with a message naming the time.

I could make the time a field, or turn `cellAt`'s view into the selection. Neither fits. A field would leak between tests. The view from `getView(i, null, times)` is a fresh cell, not the one in the gallery, so only the position is any use to `setSelection`. Returning the position is what the existing loop already uses.

There is one small shift in behaviour. The present loop keeps selecting on each match, so with two "12.00" cells it would land on the last one. The lookup returns the first. A time picker should not list the same time twice, so this only matters in theory. The new assertion also adds a check where there was none. The existing cases still pass it: the taken-time case later requires a "12.00" cell to exist, and the plus-button case books 12.00 on a Thursday two or more days out, as it always has.

The time is only applied inside the `daysLater > 0` branch, where the day's week has been served first. I leave it there. Choosing a time before the day's answer arrives is exactly what the comment warns against. With zero days later the screen keeps its first day and time, and I state that in the overload's javadoc so nobody expects the time to apply there.

The new case books at "13.00", two days ahead. It reads `FixITCoreApplication.currentBooking.getDate()` in Europe/Oslo, the same way the taken-time case already does. It asserts hour 13, minute 0 and a Thursday, then confirms and expects one more CreateAppointment request. This pins the time end to end without assuming how the app formats the date in the request body. The Thursday check also pins the day arithmetic: index 3 in the "man"…"søn" list is "tor".

Take a run where the picker opens on a Tuesday. With "13.00" requested, the current code would still look for "12.00" and book at noon, with no failure. With the new lines, `positionOf` finds the 13.00 cell, the picker is set there, and the booking's hour is 13. If "13.00" were missing, the current code would book the picker's first time silently. The new code stops at the assertion with "13.00 is offered".

@@ -37,6 +37,20 @@
         assertTrue(sent.get(before).body, sent.get(before).body.contains("5201"));
     }
 
+    /** The time can be chosen: the booking carries the time picked on the time screen, not the default 12.00. */
+    @Test
+    public void bookAVisitAtAChosenTime() {
+        Phone phone = toConfirmation(new Phone(System.out), 2, "13.00");
+        java.time.LocalDateTime at = no.welralor.fixit.FixITCoreApplication.currentBooking.getDate().toInstant().atZone(java.time.ZoneId.of("Europe/Oslo")).toLocalDateTime();
+        assertEquals(13, at.getHour());
+        assertEquals(0, at.getMinute());
+        assertEquals(java.time.DayOfWeek.THURSDAY, at.getDayOfWeek());
+        int before = TestBackend.to("CreateAppointment").size();
+        phone.tap("booking_confirmation_button");
+        Flows.until(phone, () -> phone.find("booking_confirmation_close_button") != null);
+        assertEquals(before + 1, TestBackend.to("CreateAppointment").size());
+    }
+
     /** Back on the time screen the week is fetched again: a time the salon booked meanwhile is no longer offered. */
     @Test
     public void aTimeTakenMeanwhileIsNotOfferedAgain() throws Exception {
@@ -55,14 +69,24 @@
 
     /** The time screen's cell showing the time, or null. */
     static android.view.View cellAt(Phone phone, String time) {
+        int i = positionOf(phone, time);
+        if (i < 0) {
+            return null;
+        }
+        no.welralor.fixit.widget.EcoGallery times = (no.welralor.fixit.widget.EcoGallery) phone.find("booking_time_timepicker");
+        return times.getAdapter().getView(i, null, times);
+    }
+
+    /** The time picker's position of the time, or -1 when the time is not offered. */
+    static int positionOf(Phone phone, String time) {
         no.welralor.fixit.widget.EcoGallery times = (no.welralor.fixit.widget.EcoGallery) phone.find("booking_time_timepicker");
         for (int i = 0; i < times.getAdapter().getCount(); i++) {
             android.view.View cell = times.getAdapter().getView(i, null, times);
             if (time.equals(((android.widget.TextView) cell.findViewById(no.welralor.fixit.R.id.booking_time_cell_time)).getText().toString())) {
-                return cell;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Logs in as customer 50002 at Hårfin Bergen sentrum, ends on the home page. */
@@ -84,6 +108,14 @@
      * first time shown follows the clock, and may be after closing).
      */
     static Phone toConfirmation(Phone phone, int daysLater) {
+        return toConfirmation(phone, daysLater, "12.00");
+    }
+
+    /**
+     * The same, with the time picker set to the given time as the time screen shows it (such as "13.00"); fails when the
+     * day does not offer it. With no days later the day and time stay as the screen first shows them.
+     */
+    static Phone toConfirmation(Phone phone, int daysLater, String time) {
         login(phone);
         phone.tap("button_bestill_time");
         Flows.await(phone, "Dameklipp");
@@ -104,13 +136,9 @@
             }
             days.setSelection(days.getSelectedItemPosition() + k, false);
             Flows.served(phone); // the day's week answered: an answer after the time's tap would set the time back
-            no.welralor.fixit.widget.EcoGallery times = (no.welralor.fixit.widget.EcoGallery) phone.find("booking_time_timepicker");
-            for (int i = 0; i < times.getAdapter().getCount(); i++) {
-                android.view.View cell = times.getAdapter().getView(i, null, times);
-                if ("12.00".equals(((android.widget.TextView) cell.findViewById(no.welralor.fixit.R.id.booking_time_cell_time)).getText().toString())) {
-                    times.setSelection(i, false);
-                }
-            }
+            int at = positionOf(phone, time);
+            assertTrue(time + " is offered", at >= 0);
+            ((no.welralor.fixit.widget.EcoGallery) phone.find("booking_time_timepicker")).setSelection(at, false);
             phone.settle(3000);
         }
         fromTimeToConfirmation(phone);
